The privacy policy screen can only be entered at its list. A flow that wants the user to read one particular document has to send them to the list and rely on them tapping the right row. Let the launching intent optionally name a document by its menu title, and show that document over the list as soon as the list has loaded. It should open once only, and not again after a rotation or a content refresh. If no entry has that title, just show the list. Launches that name no document must behave as they do now.

At present `onCreate` sets `binding.provider` and moves on to the content fetch without reading anything from the launching intent. The way into a document is `onClick`, which passes the row position to `openCmsDocinDialog`, and that function ends by showing the dialog. An activity that starts this screen therefore has no means of saying which document it wants. `RegistrationActivity` creates its intent from the activity class alone, so it is a caller that must keep landing on the plain list.

The request has to be a String extra on the intent, since that is how one activity passes arguments to another. I identify the document by its menu title rather than by its row position. The list comes from remote content, so an editor who reorders the documents would silently make a stored position point at the wrong one. A title that no longer matches simply leaves the user on the list. The cost is that a caller must know the exact title, and if titles are translated, which still has to be checked, it must supply the one for the current language.

The document cannot be opened directly in `onCreate`, because the menu contents are not available until a section arrives. I keep the requested title in `pendingDocumentTitle` and act on it in the observer, right after the adapter is assigned. The list is then already set up behind the dialog, so dismissing the dialog leaves the user on a normal list. To show the document I call `openCmsDocinDialog` with the position I find, exactly as a tap does, instead of building a second set of dialog arguments.

The observer can run more than once, as the comment about the toolbar listener being set again on later emissions confirms. If the title stayed pending, a refreshed section would put a second dialog on top of the first, or reopen a document the user had already closed. I therefore clear the title before searching for it, so only the first section is checked. This means a document that first appears in a later section is not opened automatically, which I prefer to a dialog appearing while the user is browsing.

Recreation needs separate care, because the activity gets the same intent again after a rotation. Reading the extra every time would open the document twice, since the fragment manager already restores a dialog that was showing. Ignoring the extra whenever there is saved state would lose the request if the rotation happens before the content arrives. Saving the pending title in `onSaveInstanceState` and reading it back covers both: it is null once the request has been handled and still set while it is waiting.

Take three documents titled "Privacy Notice", "Cookie Policy" and "Data Retention", each with a URL, and an intent that asks for "Cookie Policy". Today nothing reads that value and the user sees only the list. With the new code `indexOfFirst` gives 1 and the dialog for the second document opens. If the intent asks for "Cookies", the search gives -1, which is outside the indices of `docUrlList`, so only the list appears. The same range check covers a title whose position has no URL. An intent without the extra leaves the pending title null and `openPendingDocument` returns immediately.

The comparison is exact, including case. Two entries with the same title would resolve to the first, which I accept because a title gives no way to tell them apart.

Tests should launch with a matching title and check that one dialog is shown for that document, then deliver a second section and check that no further dialog appears. They should recreate the activity both before and after the first section, expecting the document to open in the first case and not to open again in the second. An unknown title and a missing extra should both leave the list alone on screen.

@@ -48,8 +48,19 @@
     internal var size: Int = 0
     internal lateinit var configFileManager: ConfigFileManager
 
+    // Title of the document still to be opened on behalf of the launching intent
+    private var pendingDocumentTitle: String? = null
+
     companion object {
         val TAG = ProfilePrivacyPolicySubMenuActivity::class.java.simpleName
+
+        /**
+         * Optional String extra: the menu title of the document to open once the list is loaded.
+         * Without it, or when no entry has that title, only the list is shown.
+         */
+        const val EXTRA_DOCUMENT_TITLE = "InitialPrivacyDocumentTitle"
+
+        private const val STATE_PENDING_TITLE = "PendingPrivacyDocumentTitle"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,13 @@
 
         uxCamUtils.screenTagging("Privacy Policy Screen")
         binding.provider = provider
+        // A recreated activity reads its saved state instead of the intent, so a document that
+        // was already opened does not open a second time.
+        pendingDocumentTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DOCUMENT_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TITLE)
+        }
         // The fetch starts before initializeViews attaches the observer; LiveData still hands the
         // latest value to an observer once the activity becomes active, so this order loses no
         // result.
@@ -84,6 +102,8 @@
                 profileViewModel.getPrivacyPolicyMenuContents(),
                 this
             )
+
+            openPendingDocument()
 
             // This listener is only set once the first section arrives; it is re-set with
             // identical behaviour on later emissions.
@@ -128,6 +148,28 @@
     }
 
     /**
+     * Opens the document requested by the launching intent, if any. Only the first section that
+     * arrives is checked, so a later emission never opens a dialog while the user is browsing.
+     */
+    private fun openPendingDocument() {
+        val title = pendingDocumentTitle ?: return
+        pendingDocumentTitle = null
+        val position = profileViewModel.getPrivacyPolicyMenuContents().indexOfFirst { it == title }
+        // An unknown title gives -1, which is outside the indices and leaves the list on screen.
+        if (position in profileViewModel.docUrlList.indices) {
+            openCmsDocinDialog(position)
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for its section across recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PENDING_TITLE, pendingDocumentTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The type argument is ignored, so every click opens the document dialog.
      */
     override fun onClick(position: Int, type: String) {
